Uploading usage statistics gives up at the first network failure. One dropped connection means the batch is not sent in that session, even if the network recovers seconds later. Also, calling upload again while a request is still in flight starts a second request for the same stored data, and both outcomes are reported to the store.

An upload should survive short network failures by retrying a few times, waiting longer before each retry. It should report to the store once, with the final outcome. An upload requested while one is already running should be ignored.

Right now `upload` reads the pending text with `StatisticsStore.readStatistics`, registers the object as its own network callback and runs `execute` with a one-element `String[]`. Each callback then leads straight to a final `StatisticsStore.flush`. `onLoadCancel` and `onLoadFailed` both call `uploadError`, which logs "upload error." and flushes with `true`. `onLoadFinish` flushes with `false` only when the parsed response has an `errorCode` of exactly 0, and otherwise also goes through `uploadError`. An empty store leads to `uploadError` as well. So each call to `upload` gets exactly one network try, and its result is reported at once.

That is too fragile for a job that runs in the background on a phone. `onLoadFailed` is most likely the path for timeouts and connection drops, which usually clear within seconds. Today such a failure ends the attempt immediately with `flush(context, true)`. The statistics then wait for some later call to `upload`, and in the app that means the next time the home screen builds a new delegate. The second gap is that nothing tracks whether a request is in flight. Two calls to `upload` on the same instance start two requests, and each one ends in its own flush. The store therefore sees two reports for one batch of data, possibly in conflicting order.

What I want is one outcome per `upload` call. Within that call, the request is tried up to three times, and only failures that look transient are retried. I will add a `MAX_ATTEMPTS` of 3 and a `RETRY_DELAY_MS` of 5000. I will also track an `attempts` counter and an `uploading` flag. `upload` sets the flag and resets the counter, and if an upload is already running it logs a warning and returns without doing anything. The actual send moves into a private `send` method. It re-reads the store, increments `attempts` and runs `execute` exactly as `upload` does now. Reporting the final outcome goes into one helper, `finish(error)`. It removes any pending retry, clears the flag, resets the counter and calls `StatisticsStore.flush(context, error)`. `uploadError` keeps its log line and now calls `finish(true)`. The success branch of `onLoadFinish` calls `finish(false)`. The values passed to the store stay exactly as they are today.

Only `onLoadFailed` retries. A cancel is deliberate, so retrying it would work against whoever cancelled. A response whose `errorCode` is not 0 comes from the server, and sending the same body again would probably get the same answer. An empty store is not a network problem. All three keep going to `uploadError` right away, as they do now. `onLoadFailed` checks whether the upload is still active and whether `attempts` is below `MAX_ATTEMPTS`. If both hold, it logs the planned delay and posts a retry. Otherwise it calls `uploadError`.

For the delay, the platform `Handler` on the main looper is the simplest tool: `postDelayed` a `Runnable` that calls `send`. That needs imports of `android.os.Handler` and `android.os.Looper`. The file already depends on the Android framework through `Context` and `Log`, so this adds no new library. I considered retrying immediately inside `onLoadFailed`. For a dropped connection that would just burn the three attempts in a fraction of a second. Using a fixed main-looper handler also means retries run where `upload` is normally called from, which is the activity, so the flag and counter need no extra synchronisation. The delay doubles each time: `RETRY_DELAY_MS << (attempts - 1)`. After the first attempt fails, `attempts` is 1 and the wait is 5000 ms. After the second it is 2 and the wait is 10000 ms. After the third, `attempts` equals `MAX_ATTEMPTS` and the upload ends through `uploadError`.

The counter goes up only when a request is actually sent, inside `send`, and `upload` resets it. So the shift amount is never negative on a real failure. The `uploading` check in `onLoadFailed` covers a stray failure callback that arrives after `finish` has already run. In that case `attempts` is back to 0, and the shift would otherwise be by -1. With the check, that case simply ends in `uploadError`, which is what today's code does for every failure.

Each retry re-reads the store instead of keeping the first text in memory. It would be wrong to report an outcome for data the store no longer holds, or to miss entries recorded during the wait. This re-read is the same `readStatistics` call the code already makes. If the store turns out empty on a retry, `send` falls into `uploadError`, just as `upload` does today for an empty store. That also clears the in-progress state.

The request body does not change. `send` still calls `execute` with a `new String[]{value}`, so `getParam(Object[])` still receives a `String[]` and builds `{"actions": value}`. The comment above that call stays accurate where it moves. The endpoint from `getCommonValueType` and the flags passed to `StatisticsStore.flush` are unchanged too, so neither the server nor the stored data sees any difference.

One thing still needs checking: that `execute` on the base delegate can run more than once on the same instance. It probably can, because `upload` is public and nothing in it stops a second call today. But if the base class wraps a one-shot task, the retry would have to be built another way. `cancelUpload`-style teardown is not part of this work. The home screen creates the delegate from the application context and calls `upload` once, so a pending retry holds no activity alive.

Here are two examples. Suppose the first request fails and the second succeeds. Today `onLoadFailed` calls `flush(context, true)` and the work stops with the data unsent. With the new code, `attempts` is 1 after the failure and a retry is posted for 5000 ms later. `send` re-reads the store and runs `execute` again with `attempts` at 2. The response carries `errorCode` 0, and `finish(false)` removes pending callbacks, clears the flag and calls `flush(context, false)`, once. Now suppose every attempt fails. There are three requests about 5 and 10 seconds apart, then one "upload error." log and a single `flush(context, true)`, which matches today's final report, only later.

Callers will notice two changes. The final flush for a failed upload now comes after up to about fifteen seconds of waiting instead of right away. And a second `upload` on an instance that is still working is now ignored with a warning, where before it sent a duplicate request. The header comment, which says every attempt ends in a flush call, becomes false, so I am rewriting it to describe one report per upload, the retry rule and the ignored duplicate call.

Tests should fix the retry rules in place. One failure followed by a success gives exactly one `flush(false)`. Three failures give exactly one `flush(true)` and no fourth request. A cancel or a non-zero `errorCode` flushes `true` at once with no retry posted. A second `upload` during a pending retry starts nothing. After any final outcome, a new `upload` starts again from attempt one.

@@ -1,13 +1,17 @@
 /*
  * Uploads stored usage statistics and reports the outcome back to StatisticsStore. upload reads
  * the pending text, registers this object as its own network callback and runs the request, whose
- * body getParam wraps as {"actions": value}. Every attempt then ends in a StatisticsStore.flush
- * call: false after a response whose errorCode is 0, and true after a cancel, a failure, any other
- * response, or when there was nothing to send.
+ * body getParam wraps as {"actions": value}. A failed request is sent again, re-reading the store,
+ * up to MAX_ATTEMPTS times in total, waiting RETRY_DELAY_MS before the first retry and twice as long
+ * before each further one. Every upload then ends in exactly one StatisticsStore.flush call: false
+ * after a response whose errorCode is 0, and true after a cancel, the last failure, any other
+ * response, or when there was nothing to send. A call to upload while one is running is ignored.
  */
 package com.vallalia.travelplan.home.delegate.dc;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
@@ -23,9 +27,29 @@
 
     private static final String PARAMS = "actions";
     /**
+     * How many requests one call to upload sends at most before it gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; doubled before each further retry.
+     */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /**
      * Kept here because flush and readStatistics need a Context after the constructor returns.
      */
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            send();
+        }
+    };
+    /**
+     * Requests sent so far by the running upload.
+     */
+    private int attempts;
+    private boolean uploading;
 
     public StatisticsDelegateDC(final Context context) {
         super(context);
@@ -72,7 +96,14 @@
 
     @Override
     public void onLoadFailed(final Context context, final CacheLoadTask task) {
-        uploadError();
+        if (uploading && attempts > 0 && attempts < MAX_ATTEMPTS) {
+            long delay = RETRY_DELAY_MS << (attempts - 1);
+            Log.w(TAG, "upload failed, retrying in " + delay + " ms (attempt " + attempts + " of "
+                    + MAX_ATTEMPTS + ").");
+            retryHandler.postDelayed(retryRunnable, delay);
+        } else {
+            uploadError();
+        }
     }
 
     @Override
@@ -86,7 +117,7 @@
 
         // A missing errorCode defaults to -1, so only an explicit 0 counts as success.
         if (json != null && JsonUtils.getIntOrDefault(json, "errorCode", -1) == 0) {
-            StatisticsStore.flush(this.context, false);
+            finish(false);
         } else {
             uploadError();
         }
@@ -95,12 +126,34 @@
     private void uploadError() {
         Log.e(TAG, "upload error.");
 
-        StatisticsStore.flush(context, true);
+        finish(true);
+    }
+
+    /**
+     * Ends the running upload: drops any pending retry and reports the outcome to the store once.
+     */
+    private void finish(final boolean error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        uploading = false;
+        attempts = 0;
+
+        StatisticsStore.flush(context, error);
     }
 
     public void upload() {
+        if (uploading) {
+            Log.w(TAG, "upload already in progress.");
+            return;
+        }
+        uploading = true;
+        attempts = 0;
+        send();
+    }
+
+    private void send() {
         String value = StatisticsStore.readStatistics(context);
         if (!StringUtils.isEmpty(value)) {
+            attempts++;
             setNetworkDelegateInterface(this);
             // getParam(Object[]) casts its argument to String[] and reads t[0], so only a String[]
             // such as this one is accepted there.
